Effects that are meant never to overlap themselves still do when they are replayed before the player has reported the previous stream. The background loop has no such protection at all, so starting it twice layers two loops. A sound requested just before stopAll or disable can also be reported afterwards, and nothing stops it. We want at most one audible stream for the loop and for each effect that already replaces itself, with the newest request winning. Nothing requested before stopAll should keep playing after it. Clicks, hits and other one-shot sounds must still overlap freely.

The manager learns a stream ID only when the player calls onStreamReady, so there is a gap between asking for a sound and being able to stop it. All of the bookkeeping in streamIdsByKey and playingStreamIds happens on the far side of that gap. Whatever happens inside the gap, whether a replay or a stopAll, acts on collections that do not yet contain the stream in question. That is the common cause of the three problems.

Take playCoinAppear. It looks up pig_coins_appear in streamIdsByKey, stops whatever it finds, and then plays. Suppose it is called twice before the player reports anything, and the player then reports streams 11 and 12. At the second call the lookup finds nothing, so nothing is stopped. The first callback stores 11 and the second overwrites it with 12. Both streams are audible, and a third call stops only 12. playStartDetail, playCoinJump and playHammerLightsBlink follow the same pattern and have the same hole.

If the reports arrive in the opposite order, it gets slightly worse. The map ends up holding 11, the older request, so the next replay stops the wrong stream and leaves 12 running.

The background loop does not even have the lookup. startBackgroundLoop calls soundPlayer.loop and adds the ID to playingStreamIds, and that is all. A second call starts a second loop at 0.25f over the first, and because a loop does not end by itself, the doubling lasts until stopAll. The header says that enable restarts the loop if it was started before, so calling enable on a manager that is already enabled leads to the same doubling.

The third case concerns stopAll. It halts the recorded streams and clears both collections, but a stream that is still on its way is in neither. When it is reported, the callback simply adds it to playingStreamIds. Suppose smashPiggy is called with hitType 2, disable follows at once, and the player then reports stream 7. The list has just been emptied, 7 goes into it, and the hit can be heard although sound is meant to be off, unless the player itself suppresses it when it is destroyed.

What is missing is an identity for a sound that exists before its stream does. I give every play or loop call a number from lastRequest, and each callback captures the number of its own request. When the stream arrives, the callback can decide whether that request still counts. If it does, the stream is recorded as before; if not, it is stopped immediately.

For the exclusive sounds the test is whether the request is still the latest one for its resource, which latestRequestsByKey holds. In the coin example, the two calls take requests 1 and 2. Stream 11 arrives for request 1, the map says 2, and 11 is stopped. Stream 12 arrives for request 2 and is recorded. With the reports reversed, 12 is recorded first and 11 is still stopped, so the order in which the player answers no longer matters.

For the one-shot sounds, replays must not affect each other, so a per-resource test would be wrong. They only need to know whether stopAll has run since the request, and lastStoppedRequest answers that. If the hit above is request 5, stopAll sets lastStoppedRequest to 5, the comparison 5 > 5 fails when stream 7 is reported, and 7 is stopped. Without the stopAll, lastStoppedRequest is still 0 and the stream is recorded normally. The exclusive sounds need no such comparison, because stopAll clears latestRequestsByKey and a missing entry never equals a request number.

I considered simply checking disabled inside the callbacks. That fails when stopAll is called on its own, which does not set the flag, and also when enable follows disable before the report arrives, since the flag is false again by then. Refusing a replay while an earlier one is pending would also prevent the overlap, but it would make the older request win, whereas the present code clearly intends the newer one to replace it.

For the loop there is a real choice: ignore a second start, or replace the running loop. I choose replacement because it is the rule that the other exclusive sounds already follow, and because ignoring the call would require knowing that the recorded loop is really still playing. The visible consequence is that a repeated startBackgroundLoop begins the music again from its start instead of layering it. The loop keeps its volume of 0.25f, and backgroundLoopIdle is still cleared before the loop is requested.

When a replay stops an earlier stream, I also take that ID out of playingStreamIds. At present every replaced stream stays in the list until stopAll, which then stops it a second time. Finished one-shots still stay there, since the manager receives no signal when a sound ends, and I leave that alone.

The logic belongs in a few private helpers, because eight play methods would otherwise need the same callback with the same checks. playOverlapping and playExclusive cover the effects, all of which use volume 1.0f, while the loop shares the exclusive bookkeeping and keeps its own soundPlayer.loop call. In smashPiggy, the hit types 1, 2 and 3 and the final hit keep their resources, and any other hitType still plays nothing. The public methods and the constructor keep their signatures, so the detail dialog, which builds the manager from a SoundPlayer alone, is unaffected.

Two assumptions about SoundPlayer still have to be checked. A late stream is stopped after destroy has been called, so stop has to be harmless at that point. It probably is, as the restart of the loop by enable already relies on using the player after destroy. The callbacks also probably arrive on the thread that makes the calls; the existing collections depend on that as much as the counters do, so I add no locking.

A test needs a fake SoundPlayer that holds the callbacks and fires them on demand. It should pin down that two quick playCoinAppear calls leave only the second stream playing in either order of reporting, and that a second startBackgroundLoop stops the first loop both before and after its stream is reported. It should also show that a hit or an exclusive effect reported after stopAll is stopped, even if enable has run in between. Finally, two quick clicks must both remain unstopped, so that the one-shot sounds do not become exclusive by accident.

@@ -1,9 +1,11 @@
 /*
  * Plays the piggy game's sound effects through a SoundPlayer, and a disabled flag gates every play
- * method. Each play registers an onStreamReady callback that records the stream ID in
- * playingStreamIds. Some effects also keep their latest stream in streamIdsByKey, so replaying one
- * stops its previous stream first. stopAll stops and pauses every recorded stream, clears both
- * collections and destroys the player. disable calls stopAll, and enable clears the flag and
+ * method. Each play is a numbered request whose onStreamReady callback records the stream ID in
+ * playingStreamIds, or stops the stream if the request no longer counts. The background loop and
+ * some effects are exclusive: they also keep their latest stream in streamIdsByKey, and replaying
+ * one replaces its previous stream, even if that is yet to be reported. stopAll stops and pauses
+ * every recorded stream, clears the collections, invalidates the requests still waiting for a
+ * stream and destroys the player. disable calls stopAll, and enable clears the flag and
  * restarts the background loop only if it was started before.
  */
 package ltd.galvavik.piggybank.helper.sound
@@ -26,9 +28,21 @@
      */
     private val streamIdsByKey = mutableMapOf<Int, Int>()
     /**
-     * Every stream ID reported since the last stopAll, so stopAll can halt them all.
+     * Every stream ID recorded since the last stopAll and not replaced by a replay, so stopAll can
+     * halt them all.
      */
     private val playingStreamIds = mutableListOf<Int>()
+    /**
+     * Maps a resource ID to the number of its latest request, for the effects in streamIdsByKey. A
+     * stream reported for any other request is stopped at once.
+     */
+    private val latestRequestsByKey = mutableMapOf<Int, Int>()
+
+    // Numbers the play and loop requests in the order they are made.
+    private var lastRequest = 0
+
+    // Every request up to and including this number was made before the last stopAll.
+    private var lastStoppedRequest = 0
 
     // Stays true until the background loop has been started once; enable() restarts it afterwards.
     private var backgroundLoopIdle = true
@@ -37,9 +51,7 @@
         if (disabled) {
             return
         }
-        // The stream ID exists only once the player reports it, so it is recorded in the callback
-        // rather than from the call.
-        soundPlayer.play(PiggyResources.pig_click, 1.0f, onStreamReady = { playingStreamIds.add(it) })
+        playOverlapping(PiggyResources.pig_click)
     }
 
     override fun startBackgroundLoop() {
@@ -48,17 +60,20 @@
         }
         // Cleared before looping so a later enable knows to restart the loop.
         backgroundLoopIdle = false
+        val request = beginExclusiveRequest(PiggyResources.piggy_backgorund_loop)
         soundPlayer.loop(
             PiggyResources.piggy_backgorund_loop,
             0.25f,
-            onStreamReady = { playingStreamIds.add(it) })
+            onStreamReady = {
+                onExclusiveStreamReady(PiggyResources.piggy_backgorund_loop, request, it)
+            })
     }
 
     override fun playWin() {
         if (disabled) {
             return
         }
-        soundPlayer.play(PiggyResources.pig_win, 1.0f, onStreamReady = { playingStreamIds.add(it) })
+        playOverlapping(PiggyResources.pig_win)
     }
 
     override fun smashPiggy(hitType: Int, isFinal: Boolean) {
@@ -66,31 +81,13 @@
             return
         }
         if (isFinal) {
-            soundPlayer.play(
-                PiggyResources.pig_hit_04_final,
-                1.0f,
-                onStreamReady = { playingStreamIds.add(it) })
+            playOverlapping(PiggyResources.pig_hit_04_final)
         } else {
             // Only 1, 2 and 3 map to sounds. Any other value, such as 0 or 4, plays nothing.
             when (hitType) {
-                1 -> {
-                    soundPlayer.play(
-                        PiggyResources.pig_hit_01,
-                        1.0f,
-                        onStreamReady = { playingStreamIds.add(it) })
-                }
-                2 -> {
-                    soundPlayer.play(
-                        PiggyResources.pig_hit_02,
-                        1.0f,
-                        onStreamReady = { playingStreamIds.add(it) })
-                }
-                3 -> {
-                    soundPlayer.play(
-                        PiggyResources.pig_hit_03,
-                        1.0f,
-                        onStreamReady = { playingStreamIds.add(it) })
-                }
+                1 -> playOverlapping(PiggyResources.pig_hit_01)
+                2 -> playOverlapping(PiggyResources.pig_hit_02)
+                3 -> playOverlapping(PiggyResources.pig_hit_03)
             }
         }
     }
@@ -99,13 +96,7 @@
         if (disabled) {
             return
         }
-        // Stops the previous coin-appear stream, if any, so rapid calls don't stack. The callback
-        // then stores the new ID.
-        streamIdsByKey[PiggyResources.pig_coins_appear]?.also(soundPlayer::stop)
-        soundPlayer.play(PiggyResources.pig_coins_appear, 1.0f, onStreamReady = {
-            streamIdsByKey[PiggyResources.pig_coins_appear] = it
-            playingStreamIds.add(it)
-        })
+        playExclusive(PiggyResources.pig_coins_appear)
     }
 
     /**
@@ -120,42 +111,28 @@
         if (disabled) {
             return
         }
-        streamIdsByKey[PiggyResources.pig_start_sound]?.also(soundPlayer::stop)
-        soundPlayer.play(PiggyResources.pig_start_sound, 1.0f, onStreamReady = {
-            streamIdsByKey[PiggyResources.pig_start_sound] = it
-            playingStreamIds.add(it)
-        })
+        playExclusive(PiggyResources.pig_start_sound)
     }
 
     override fun playTapToScreen() {
         if (disabled) {
             return
         }
-        soundPlayer.play(PiggyResources.pig_tap_to_screen, 1.0f, onStreamReady = {
-            playingStreamIds.add(it)
-        })
+        playOverlapping(PiggyResources.pig_tap_to_screen)
     }
 
     override fun playCoinJump() {
         if (disabled) {
             return
         }
-        streamIdsByKey[PiggyResources.pig_coin_jump]?.also(soundPlayer::stop)
-        soundPlayer.play(PiggyResources.pig_coin_jump, 1.0f, onStreamReady = {
-            streamIdsByKey[PiggyResources.pig_coin_jump] = it
-            playingStreamIds.add(it)
-        })
+        playExclusive(PiggyResources.pig_coin_jump)
     }
 
     override fun playHammerLightsBlink() {
         if (disabled) {
             return
         }
-        streamIdsByKey[PiggyResources.pig_hammer_lightnings]?.also(soundPlayer::stop)
-        soundPlayer.play(PiggyResources.pig_hammer_lightnings, 1.0f, onStreamReady = {
-            streamIdsByKey[PiggyResources.pig_hammer_lightnings] = it
-            playingStreamIds.add(it)
-        })
+        playExclusive(PiggyResources.pig_hammer_lightnings)
     }
 
     override fun enable() {
@@ -174,9 +151,50 @@
             soundPlayer.pause(it)
         }
         playingStreamIds.clear()
-        // Clearing the map means the next keyed play has no earlier stream to stop.
+        // Clearing the map means the next exclusive play has no earlier stream to stop.
         streamIdsByKey.clear()
+        // Streams still on their way belong to requests that no longer count.
+        latestRequestsByKey.clear()
+        lastStoppedRequest = lastRequest
         // The player is destroyed only after every recorded stream has been stopped.
         soundPlayer.destroy()
     }
+
+    private fun playOverlapping(resourceId: Int) {
+        val request = ++lastRequest
+        // The stream ID exists only once the player reports it, so it is recorded in the callback
+        // rather than from the call. stopAll may have run by then.
+        soundPlayer.play(resourceId, 1.0f, onStreamReady = {
+            if (request > lastStoppedRequest) playingStreamIds.add(it) else soundPlayer.stop(it)
+        })
+    }
+
+    private fun playExclusive(resourceId: Int) {
+        val request = beginExclusiveRequest(resourceId)
+        soundPlayer.play(resourceId, 1.0f, onStreamReady = {
+            onExclusiveStreamReady(resourceId, request, it)
+        })
+    }
+
+    /**
+     * Stops the effect's previous stream, if any, and returns the number of its new latest request.
+     */
+    private fun beginExclusiveRequest(resourceId: Int): Int {
+        streamIdsByKey.remove(resourceId)?.also {
+            soundPlayer.stop(it)
+            playingStreamIds.remove(it)
+        }
+        latestRequestsByKey[resourceId] = ++lastRequest
+        return lastRequest
+    }
+
+    private fun onExclusiveStreamReady(resourceId: Int, request: Int, streamId: Int) {
+        // A replay or stopAll came between the request and its stream.
+        if (latestRequestsByKey[resourceId] != request) {
+            soundPlayer.stop(streamId)
+            return
+        }
+        streamIdsByKey[resourceId] = streamId
+        playingStreamIds.add(streamId)
+    }
 }
